The search history can only be read back whole: every saved tag, newest first. While someone is typing, the search screen may want just the few recent tags that contain the typed text, and today it would have to load everything and sift it itself.

Let callers ask for the history narrowed to a given text and capped at a number of entries, still newest first. Letter case should not matter for plain Latin letters, characters such as % and _ should match only themselves, and an empty text should mean no narrowing. Existing calls for the full history must behave as they do now.

The present queryHistory takes a context and a list, clears the list, runs one fixed statement, "select * from searchhistory order by id desc", and copies each tag into the list. The statement has no where clause and no limit, so the only question the table answers here is "give me everything". SearchActivity calls it with its mSearchHistoryList, which suits a page showing the full history but not suggestions that follow what is being typed.

A caller could filter the filled list afterwards, but then each caller writes its own matching rule, and every row is read to show perhaps five. The statement already lives in this method, as does the newest-first order, so narrowing and capping belong here too. I want the database to do both, because a limit applied after the ordering gives the newest matches directly.

I add a four-argument queryHistory with a keyword and a limit, and the two-argument one delegates to it with an empty keyword and NO_LIMIT. A separate method with its own copy of the cursor loop would also work, but then the transaction, the loop and the ordering would stand twice and could drift apart. With delegation there is one loop, and the signature that SearchActivity uses stays as it is, including that the list passed in is emptied, refilled and returned.

For the full listing the statement becomes "select * from searchhistory order by id desc limit -1". SQLite reads a negative limit as no upper bound, so the rows and their order are those of today, and the arguments stay null because there is no placeholder. I leave the where clause out entirely for an empty keyword instead of matching on "%%". That keeps the old path free of any pattern comparison, and a null keyword gets the same treatment through TextUtils.isEmpty.

For matching I use like with the keyword wrapped in percent signs. It finds the text anywhere in the tag and, by SQLite's default, ignores case for ASCII letters only, which is what the request asks for. Chinese text has no case, so nothing is lost there. The keyword is bound as an argument, like any other value. The limit is an int and goes into the statement text directly, which avoids relying on how a string argument is converted in a limit clause.

The awkward part of like is its wildcards. A typed percent sign or underscore would otherwise match anything, so typing "50%" would also bring up "lamp 500". escapeLike puts a backslash before each of those characters, and the clause names the backslash as the escape character. The backslash itself has to be doubled first; if that replacement ran last, it would double the backslashes just placed before the wildcards and break the pattern.

Take three tags with ids 1, 2 and 3: "red lamp", "blue", "Red 50%". Today the only possible result is "Red 50%", "blue", "red lamp". The two-argument call still gives exactly that. With the keyword "red" and NO_LIMIT the new form gives "Red 50%", "red lamp", and with a limit of 1 it gives only "Red 50%", the newer of the two.

Now add a fourth tag, "lamp 500". The keyword "50%" becomes the pattern "%50\%%", which requires a real percent sign after the 50, so only "Red 50%" comes back. Without the escaping both tags would. The keyword "_" finds nothing among these four, since none contains an underscore, whereas an unescaped one would match every non-empty tag.

At the edges, a limit of 0 gives an empty list, which is the literal reading of asking for at most none, and any negative value behaves like NO_LIMIT. I don't trim the keyword: a single space is a legitimate piece of a tag, and whether to trim typed input is better decided by the screen. I build the statement before the transaction begins, so the section between beginTransaction and endTransaction still holds only the query and the loop. The method still runs on whatever thread calls it, so a caller reacting to every keystroke probably wants to pass a small limit.

A test should pin down first that the two-argument call returns every tag in descending id order and hands back the same list object, with earlier content gone. Then it should cover a keyword in a different letter case, a limit smaller than the number of matches that keeps the newest, and an empty and a null keyword that both leave the listing unfiltered. Finally, keywords containing a percent sign, an underscore and a backslash should each match only tags that really hold that character. Since this needs a real SQLite engine, it probably fits beside the existing SearchActivityTest, which already obtains its application through RuntimeEnvironment. The file's opening description also gains a sentence about the narrowed listing, so that it keeps matching what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and deletes search tags in the searchhistory table, and looks up phone numbers in
- * the device contacts. Every history method fetches the shared DatabaseHelper instance and its
+ * the device contacts. The history can be listed whole, or narrowed to the newest few tags that
+ * contain a given text. Every history method fetches the shared DatabaseHelper instance and its
  * writable database on each call, so callers need no setup or call order. The contact lookups take
  * the ContentResolver from the CSmartApplication instance rather than from a passed Context. They
  * return an empty string when nothing matches.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavidex.alicsmart.CSmartApplication;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SqlUtil {
+
+    // Passed as the limit of queryHistory to get every row; SQLite reads a negative limit as no
+    // upper bound.
+    public static final int NO_LIMIT = -1;
+
+    // Marks a wildcard in a like pattern as an ordinary character.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public static void insertHistory(Context context, String tag) {
@@ -67,14 +76,35 @@
      * 输出历史数据
      */
     public static ArrayList<String> queryHistory(Context context, ArrayList<String> taglist) {
+        return queryHistory(context, taglist, "", NO_LIMIT);
+    }
+
+    /**
+     * 输出包含关键字的历史数据，最新的在前
+     *
+     * @param taglist 存放结果的列表，原有内容会被清空
+     * @param keyword 关键字，为空时不过滤
+     * @param limit   最多输出的条数，NO_LIMIT表示不限制
+     * @return 传入的taglist
+     */
+    public static ArrayList<String> queryHistory(Context context, ArrayList<String> taglist,
+                                                 String keyword, int limit) {
         // The caller's list is emptied and refilled in place, and the same object is returned.
         taglist.clear();
+        String sql = "select * from searchhistory";
+        String[] args = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // like ignores the case of ASCII letters, so "red" also finds "Red".
+            sql += " where tag like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
+        // Ordering by id descending puts the most recently inserted tag first; for example, ids 1,
+        // 2, 3 yield their tags in the order 3, 2, 1. The limit therefore keeps the newest ones.
+        sql += " order by id desc limit " + limit;//顺序
         DatabaseHelper oh = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDB = oh.getWritableDatabase();
         mDB.beginTransaction();
-        // Ordering by id descending puts the most recently inserted tag first; for example, ids 1,
-        // 2, 3 yield their tags in the order 3, 2, 1.
-        Cursor c = mDB.rawQuery("select * from searchhistory order by id desc", null);//顺序
+        Cursor c = mDB.rawQuery(sql, args);
         boolean isexist = c.moveToFirst();
         while (isexist) {
             String tag = c.getString(c.getColumnIndex("tag"));
@@ -85,6 +115,17 @@
         mDB.setTransactionSuccessful();
         mDB.endTransaction();
         return taglist;
+    }
+
+    /**
+     * 转义like语句中的通配符
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first; replaced last, it would double the ones added for the
+        // wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
